When a verse is shared as music, the card always carries the bundled app icon, whatever album or chapter is playing, so every shared card looks the same. The screen that opens the share dialog should be able to supply its own cover picture for that card, at a size fit for a thumbnail. Screens that supply none must keep the icon they get today.

For platform 2, `onClickShare` decodes `R.drawable.icon_bible` and passes it to `shareMusic` as the picture. The dialog stores only three strings, `mTitle`, `mDesc` and `mMusicUrl`, so whoever opens it has no way to say which picture belongs to the audio. Two shares from different albums therefore differ in their text and link but never in their image. The album and media players both fill the dialog through `setShareData` with three strings, and they probably have artwork at hand that would serve.

I add the cover through its own optional setter, `setShareCover`, and leave `setShareData` with the signature both players already call. Taking a `Bitmap` and not an image address fits the call that is already there, since `shareMusic` receives a decoded bitmap, and it spares this dialog from downloading anything at click time. The cover applies to platform 2 only. The other ids share a web page and take no bitmap here, so I say so in the setter's comment to keep a caller from expecting the cover there.

Player artwork may be far larger than a share card needs, and share platforms commonly limit thumbnail size. So the longer side is brought down to at most 100 pixels with the proportions kept. A 600 by 400 cover gives a 100 by 66 thumbnail; under the present lines that share sends the icon, because the cover has nowhere to go. An 80 by 80 cover is already small enough and is not enlarged. A very long, thin picture could round its short side down to zero, which `createScaledBitmap` rejects, so each side is held to at least 1. Whether `shareMusic` also compresses what it gets still has to be checked, but a small input does no harm either way.

Today every click on platform 2 decodes a fresh bitmap, so it does not matter if the receiver recycles it afterwards. I want to keep that property with a cover, because the dialog stays open after sharing and the user may tap again, and because the calling screen may still be drawing the same artwork. Scaling down always produces a new bitmap here, since the target size differs from the source. For a cover that already fits, I hand over a copy and not the caller's own object. Building the thumbnail at click time, not when the cover is set, is what makes each share independent. The one demand on the caller is that the cover is not recycled while the dialog is open.

With no cover set, or with null passed, `createThumb` returns the same decoded icon as now, so the existing callers see no difference. The comment above the platform check names the bundled icon as the thumbnail and has to mention the cover as well. Tests should pin down the icon fallback, the 100 by 66 result, and that an 80 by 80 cover arrives at its own size as a different bitmap object on each of two clicks.

@@ -32,6 +32,9 @@
     private String mTitle;
     private String mDesc;
     private String mMusicUrl;
+    // Longest side, in pixels, of the thumbnail made from a cover.
+    private static final int THUMB_SIZE = 100;
+    private Bitmap mCover;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -57,15 +60,38 @@
         mMusicUrl = musicPath;
     }
 
+    /**
+     * Sets the picture for the music share (platform 2); the web page shares do not use it.
+     * Without a cover the bundled icon is sent. Do not recycle the cover while the dialog is open.
+     */
+    public void setShareCover(@Nullable Bitmap cover) {
+        mCover = cover;
+    }
+
+    // Returns a new bitmap on every call, so the caller's cover is never handed to the platform.
+    private Bitmap createThumb() {
+        if (mCover == null) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.icon_bible);
+        }
+        int longSide = Math.max(mCover.getWidth(), mCover.getHeight());
+        if (longSide <= THUMB_SIZE) {
+            return mCover.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = Math.max(1, mCover.getWidth() * THUMB_SIZE / longSide);
+        int height = Math.max(1, mCover.getHeight() * THUMB_SIZE / longSide);
+        return Bitmap.createScaledBitmap(mCover, width, height, true);
+    }
+
     @Override
     public void onClickShare(int platform) {
         track(platform);
         CommentGuideManager.getInstance().countShareCount();
 
-        // Platform 2 shares as music, with the bundled icon as thumbnail and the music URL passed
-        // for both URL slots; every other id shares a web page whose link is the music URL.
+        // Platform 2 shares as music, with the cover or else the bundled icon as thumbnail and the
+        // music URL passed for both URL slots; every other id shares a web page whose link is the
+        // music URL.
         if (platform == 2) {
-            Bitmap bitmapCls = BitmapFactory.decodeResource(getResources(), R.drawable.icon_bible);
+            Bitmap bitmapCls = createThumb();
             BelrivelShare.getInstance().shareMusic(platform, mTitle, mDesc, bitmapCls, mMusicUrl, mMusicUrl, null);
         } else {
             // A null callback means this dialog gets no success, failure or cancel report, so it
